Both keyword searches for teams only find the keyword anywhere in the searched text. A short keyword therefore also brings back teams that merely contain those letters somewhere in the middle, and a search with a result limit can spend its places on them. Callers should be able to ask, in the limited search and in the full one, for only those teams whose text begins with the keyword. Searches that do not ask for this must return what they return today, and each search must keep its present answer to an empty keyword.

Both keyword searches build their pattern the same way. getTeamByKL sets keyWord to the search text with a % on each side and passes it to getByKeyWordL together with limitCount. getAllDatas(String) wraps its argument in the same two wildcards and passes it to getAllByKeyWord. The leading % is hard-coded in both places, so a caller has no way to say that the keyword should stand at the start. Nothing a caller puts into the string can take that first wildcard away again.

This matters most for the limited search. When someone types the first letters of a team they know, a match in the middle of another team's text counts as much as a match at the front. The limit probably ends up in the query itself, so the unwanted matches can take places that the wanted team needed. Dropping the middle matches after the call cannot bring back a team that the limit has already cut off. The choice has to be made in the pattern, before the DAO runs.

The simplest way is to keep the DAO calls exactly as they are and vary only the string they receive. A % at the end and none at the front is the usual form for a prefix match, and both DAO methods already take a finished pattern. I am inferring that they compare it with LIKE and add no wildcards of their own; the % signs built here only make sense that way, but the queries still have to be checked. If one of them searches several columns, beginning with the keyword would apply to each column separately, which seems acceptable.

I want the choice to be a named one and not a boolean. A call ending in true says nothing about what is true, while KeyWordMatch.STARTS_WITH can be read at the call site. The enum has just two values, CONTAINS and STARTS_WITH, and sits inside TeamModelService because it only describes how these two searches treat their keyword. I see no need for an exact or a suffix mode now, as nothing in the two searches points to one.

The existing signatures have to stay. MessageManager calls getTeamByKL with a condition and a limit, and getAllDatas with a condition, and those calls should neither change nor behave differently. So each search gains a form with an extra KeyWordMatch argument, and the present form calls it with CONTAINS. The body of each search remains in one place, which means the handling of empty keywords and null results is not written out twice.

Take the keyword "abc". Under the present lines both searches send "%abc%", so a text "abc sales" matches and so does "new abc group". Through the old signatures that stays "%abc%". With STARTS_WITH the DAO receives "abc%", which still matches "abc sales" but no longer "new abc group". For the limited search, limitCount is passed on untouched in either mode, so it now counts only teams that match at the front.

The empty keyword is the case where the two searches differ on purpose, and the new argument must not blur that. getTeamByKL skips the query for an empty text and ends with an empty list, while getAllDatas with an empty keyword takes the branch that loads every team. Both checks come before any pattern is built, so the match mode has no influence there. With an empty string and STARTS_WITH, the limited search still gives nothing and the full one still gives everything.

With two modes, writing the pattern inline in both searches would repeat the same condition. I would rather have one private helper, toPattern, which appends the trailing % and puts the leading one in front unless the mode is STARTS_WITH. Written that way round, anything other than STARTS_WITH, including a null mode, falls back to the match-anywhere pattern the searches use today. That is a sensible fallback, because it is the wider of the two results.

Some comments need attention as well. The one in getTeamByKL says that "abc" becomes "%abc%", which would be true for only one of the modes, so it should leave the wildcard details to the helper and keep the part about the empty text and limitCount. The summary at the top of the file names getAllDatas(String) as the search that returns every team for an empty keyword. That now holds for both forms that take a keyword, and the summary should also mention that matching anywhere is the default.

A test should store one team whose text starts with the keyword and one that has it only in the middle. The old signatures and CONTAINS should return both, and STARTS_WITH only the first, in each of the two searches. A limit of 1 with STARTS_WITH should yield the team that starts with the keyword, whichever of the two was stored first. Finally, an empty keyword with STARTS_WITH should give an empty list from getTeamByKL and all teams from getAllDatas, which pins down the difference that is easiest to lose here.

@@ -2,8 +2,8 @@
  * Wraps the team DAO in static calls on the shared AppDatabase instance and manages which team is
  * marked selected. A selection change runs as two DAO calls, clearing the flag before setting it
  * on one id, and the selected team is read back through getSeleteData. The two keyword searches
- * differ on an empty keyword: getTeamByKL returns none, while getAllDatas(String) returns every
- * team.
+ * differ on an empty keyword: getTeamByKL returns none, while getAllDatas with a keyword argument
+ * returns every team. Both match the keyword anywhere unless KeyWordMatch.STARTS_WITH is passed.
  */
 package com.belvator.commons.db.service;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class TeamModelService {
+    /**
+     * Where in the searched text a keyword has to appear.
+     */
+    public enum KeyWordMatch {
+        /** The keyword may appear at any position. */
+        CONTAINS,
+        /** The searched text has to begin with the keyword. */
+        STARTS_WITH
+    }
+
     public static void setDatas(List<TeamModel> list) {
         AppDatabase.getInstance().teamModelDao().inserts(list);
     }
@@ -61,12 +71,20 @@
     }
 
     public static List<TeamModel> getTeamByKL(String searchText, int limitCount) {
+        return getTeamByKL(searchText, limitCount, KeyWordMatch.CONTAINS);
+    }
+
+    /**
+     * Limited search in which match decides where the search text has to appear. An empty search
+     * text finds nothing, whatever match is.
+     */
+    public static List<TeamModel> getTeamByKL(String searchText, int limitCount, KeyWordMatch match) {
 
         List<TeamModel> teamModels = null;
         // An empty search text returns an empty list without querying. Otherwise the text is
-        // wrapped in % wildcards, so "abc" becomes "%abc%", and limitCount goes to the DAO.
+        // turned into a pattern that fits match, and limitCount goes to the DAO.
         if(!TextUtils.isEmpty(searchText)){
-            String keyWord="%"+searchText+"%";
+            String keyWord=toPattern(searchText, match);
             teamModels = AppDatabase.getInstance().teamModelDao().getByKeyWordL(keyWord,limitCount);
         }
         if(null==teamModels){
@@ -76,14 +94,34 @@
     }
 
     public static List<TeamModel> getAllDatas(String keyWord) {
+        return getAllDatas(keyWord, KeyWordMatch.CONTAINS);
+    }
+
+    /**
+     * Unlimited search in which match decides where the keyword has to appear. An empty keyword
+     * returns every team, whatever match is.
+     */
+    public static List<TeamModel> getAllDatas(String keyWord, KeyWordMatch match) {
         List<TeamModel> userModels=null;
         if (TextUtils.isEmpty(keyWord)) {
             userModels=AppDatabase.getInstance().teamModelDao().getAllDatas();
         } else {
-            keyWord="%"+keyWord+"%";
+            keyWord=toPattern(keyWord, match);
             userModels= AppDatabase.getInstance().teamModelDao().getAllByKeyWord(keyWord);
         }
         if(null==userModels) userModels=new ArrayList<>();
         return userModels;
     }
+
+    /**
+     * Builds the pattern handed to the DAO: "abc" becomes "abc%" for STARTS_WITH and "%abc%"
+     * otherwise.
+     */
+    private static String toPattern(String keyWord, KeyWordMatch match) {
+        String pattern = keyWord + "%";
+        if (KeyWordMatch.STARTS_WITH != match) {
+            pattern = "%" + pattern;
+        }
+        return pattern;
+    }
 }
